On video ads of 12 s or longer, the small card button only appears if a progress update happens to land between 5 s and 7 s. If updates skip that window, the button stays hidden until the big card appears. Missed steps should catch up on the next update.

`updateProgressUi` drives the card sequence for ads of at least 12 s. It uses three mutually exclusive windows. In [5000, 7000) it fades in `smallCardButtonLayout` with the plain background. In [7000, 12000) it only highlights `smallCardButton` with the blue background. At 12000 and above it swaps to the big card. Player progress callbacks come at the player's own interval and can jump, for example after a stall. If no callback lands inside the two-second first window, `smallCardShown` never becomes true and the layout is never made visible. For these longer ads `showAdViews` only shows the source layout, so the button layout probably stays hidden. The 7 s step then recolours a button nobody can see, and the call to action is missing until the big card takes over.

Take callbacks at 4800 and then 7300. Today 4800 does nothing, and 7300 sets the blue background on a hidden button. With the fix, 7300 finds `smallCardShown` still false, fades the layout in and then applies the blue highlight. A callback at 5500 followed by 7300 behaves exactly as before: fade-in, then highlight with its own animation.

I want the steps to be cumulative rather than exclusive. Between 5 s and 12 s, any step whose threshold has passed and whose flag is still false runs on that update. The 12 s branch stays as it is. It already hides the small card layouts and works without the earlier steps, so a jump straight past 12 s needs no catch-up. I keep the existing flags rather than adding a "last stage" counter, because `resetFlags` and `PlayerCompletionListener` already depend on them.

One detail matters. When both steps fire on the same update, the fade-in and the button highlight would start the single shared `fadeInAnimation` instance on the layout and on its button at once. So in the catch-up case I fade only the layout and just set the blue background on the button. The comment above the method has to say that missed steps are applied late. A test should feed progress 4800 then 7300 and expect the layout visible with the blue background. It should also check that 5500 then 7300 still runs both animations on separate updates.

@@ -772,20 +772,24 @@
         }
     };
 
-    // For videos of at least 12 s: show the small card button at 5 s, highlight it at 7 s, switch to the big card at 12 s.
+    // For videos of at least 12 s: show the small card button from 5 s, highlight it from 7 s, switch to the big card at 12 s.
+    // Progress updates may skip a window, so a step that was missed is applied together with a later one.
     public void updateProgressUi(long currentProgress, long duration) {
         if (duration < 12000L) return;
-        if (currentProgress >= 5000L && currentProgress < 7000L) {
+        if (currentProgress >= 5000L && currentProgress < 12000L) {
+            boolean fadingIn = false;
             if (!smallCardShown) {
                 smallCardShown = true;
+                fadingIn = true;
                 smallCardButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg);
                 smallCardButtonLayout.startAnimation(getFadeInAnimation());
                 smallCardButtonLayout.setVisibility(View.VISIBLE);
             }
-        } else if (currentProgress >= 7000L && currentProgress < 12000L) {
-            if (!bigCardShown) {
+            if (currentProgress >= 7000L && !bigCardShown) {
                 bigCardShown = true;
-                smallCardButton.startAnimation(getFadeInAnimation());
+                if (!fadingIn) {
+                    smallCardButton.startAnimation(getFadeInAnimation());
+                }
                 smallCardButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
             }
         } else if (currentProgress >= 12000L && !musicShown && !bigCardVisible) {
